Remote documents are saved straight under their final cache name while they download. If the app is killed mid-download, or the stream ends short of the length the server announced, a truncated file is left that later opens as if it were complete. A server that sends no content length causes a second problem: the progress text shows negative percentages and the viewer is never revealed. A retry after an error also starts from the stale progress of the failed attempt. Downloads should only become cached when complete, and the progress and viewer should behave correctly in every case.

Today downLoadFromNet first checks the cache file for the hashed URL. A zero-length file is deleted and fetched again. A non-empty file is taken as a finished download and shown at once. When nothing usable is cached, the Retrofit callback opens a FileOutputStream on that same cache file and copies the body into it in 2048-byte chunks. So whenever bytes have been written, a non-empty file sits under the exact name the cache check trusts.

That design is only safe if every path that leaves partial data also deletes it. The catch block and onFailure do try to delete it, but two cases get past them. The first is the process dying during the copy. Nothing runs afterwards, the half-written file stays, and the next visit shows a truncated document without any download. The second is a body stream that returns -1 before it has delivered the number of bytes in the content length. The loop then ends normally, no exception reaches the catch block, and the short file is kept and displayed.

The progress handling has its own gap. It computes (int) (sum * 1.0f / total * 100) and relies on total being positive, and it hides the download layout only when that value is exactly 100. OkHttp's contentLength returns -1 when the server sends no length. Take a body with no length header: after the first 1024 bytes the expression is 1024 / -1 * 100, so the text reads "正在下载...-102400%", and the bar gets a negative value. Progress never equals 100, so mWordDownloadLayout stays visible and mWordSuperFileView never has its visibility set to VISIBLE. displayFile is still called at the end, but the view is probably hidden from the layout at that point, so the user keeps looking at a frozen progress screen.

Retrying has a smaller flaw. onReload hides the error page and runs the lookup again, but nothing resets the progress bar or its text. The new attempt starts by showing whatever the failed attempt last drew.

The fix I want is the usual one for downloads: write to a side file and promote it only when it is known to be complete. The data goes to a part file next to the cache file, using the same hashed name plus ".part". After the loop, the stream is flushed and closed. If the server announced a length and the byte count differs, an IOException is thrown so the existing catch block handles it. Otherwise any old cache file is deleted and the part file is renamed onto the cache name. A failed rename also throws. This way the cache name only ever points at a whole file, so the existing cache check becomes correct without changes to its logic, and its comment can say why a non-empty file is trustworthy.

The code itself suggests another option: store the expected length somewhere and compare it on the cache check. That needs a side store, or a HEAD request before every open, and it does nothing for a file cut short by process death when the length was never known. A rename is atomic within one directory and needs no extra state, so the cache check stays a plain existence-and-size test.

The part file is deleted and re-created before each download. A leftover from an earlier killed run therefore never mixes with new bytes. The FileOutputStream would truncate it anyway, but deleting it first keeps the intent clear. The catch block and onFailure each delete the part file for the URL as well as the cache file they already remove. Failed attempts leave nothing behind, and the catch comment, which today talks about a partial cache file, is rewritten to say this. The notice text, the NetWorkErrorCallback page and the log line in onFailure stay exactly as they are.

For progress, when total is positive I compute the percentage with long arithmetic as sum * 100 / total and cap it at 100. For 1024 of 4096 bytes that gives 25, the same as the existing example, and 4096 of 4096 gives 100. When total is not positive, the bar switches to indeterminate and the text shows kilobytes received, for example "正在下载...1KB" after 1024 bytes, instead of a meaningless percentage. The layout is no longer hidden from inside the loop when the value hits 100. Instead it is hidden after the file has been promoted, just before displayFile. That reveal then happens in every successful case, whether or not a length was sent, and never for a file that later fails the length check.

Two small view helpers live beside the cache-path methods so the visibility handling sits in one place. One resets the bar to determinate mode at 0 with the text "正在下载...0%", shows the download layout and hides the file view. downLoadFromNet calls it just before the request, which fixes the stale state on reload. The other turns indeterminate mode off, hides the download layout and shows the file view. Both the cache-hit path and the success path use it, replacing the pair of setVisibility calls the cache-hit path has today.

Hiding the file view when a download starts matches what the original toggling implies, since the code only ever makes it VISIBLE once the download is done. The layout probably starts it hidden, so the first run looks the same as now. On a retry it also keeps a half-shown view from sitting next to the progress bar.

The content-length check throws an IOException with a short Chinese message, matching the file's log strings. It only fires when total is positive, because without an announced length there is nothing to compare against, and a body that simply ends is accepted as it is today. Calling fos.close() before the rename and setting fos to null keeps the finally block from closing it twice. The input stream is still closed there as before. The inner variable named cacheFile is still declared inside onResponse, now after the loop, and shadows the outer one the same way the current code does.

Some things stay as they are. The cache directory and the hashed file name, and with them where earlier finished downloads live, do not change, and neither does the loadPdfFile signature. Cached files from before this change are read as they always were. Any truncated ones left by the old behaviour cannot be detected, but no new ones can appear. Nothing a caller sees changes apart from the progress texts and the part file that briefly exists next to the cache file during a download.

A test should cover four cases. A body whose stream ends at 2048 of an announced 4096 bytes should leave neither a cache file nor a part file and should show the error page. A body with contentLength -1 should show kilobyte text, end up with mWordSuperFileView visible, and leave a cache file equal to the body. A reload after a failure should start at 0%. A second open of a completed URL should go straight to displayFile without issuing a request.

@@ -222,18 +222,22 @@
         //1.网络下载、存储路径、
         final File cacheFile = getCacheFile(url);
 
-        // A zero-length cache file counts as a broken earlier download and is deleted so the
-        // request below runs again; a non-empty one is shown at once.
+        // The cache file only appears by renaming a finished part file, so a non-empty one is a
+        // complete download and is shown at once; a zero-length one is deleted so the request
+        // below runs again.
         if (cacheFile.exists()) {
             if (cacheFile.length() <= 0) {
                 cacheFile.delete();
             } else {
-                mWordDownloadLayout.setVisibility(View.GONE);
-                mWordSuperFileView.setVisibility(View.VISIBLE);
+                showFileView();
                 mSuperFileView2.displayFile(cacheFile);
                 return;
             }
         }
+
+        // A retry after a failure starts from an empty bar rather than where the failed attempt
+        // stopped.
+        resetDownloadProgress();
 
         loadPdfFile(url, new retrofit2.Callback<ResponseBody>() {
             @Override
@@ -250,6 +254,8 @@
                     // call throws and control goes to the catch block.
                     ResponseBody body = response.body();
                     is = body.byteStream();
+                    // contentLength is -1 when the server sends no length; the bar then runs
+                    // indeterminate and the text counts kilobytes instead of a percentage.
                     long total = body.contentLength();
 
                     // The directory is created before the file, because createNewFile fails when
@@ -259,42 +265,64 @@
                         cacheDir.mkdirs();
                         CommonLog.i("创建缓存目录： " + cacheDir.toString());
                     }
-                    File cacheFile = getCacheFile(url);
-                    if (!cacheFile.exists()) {
-                        cacheFile.createNewFile();
-                    }
-
-                    fos = new FileOutputStream(cacheFile);
+                    // Bytes go to a separate part file first, so an interrupted download never
+                    // leaves a non-empty file under the cache name.
+                    File tempFile = getTempFile(url);
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    tempFile.createNewFile();
+
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percentage of bytes received: for example 1024 of 4096 bytes gives 1024
-                        // / 4096 * 100 = 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-
-                        mWordDownloadText.setText("正在下载..." + progress + "%");
-                        mWordDownloadProgress.setProgress(progress);
-                        // The progress layout is hidden only when the integer percentage reaches
-                        // exactly 100, for example 4096 of 4096 bytes.
-                        if (progress == 100) {
-                            mWordDownloadLayout.setVisibility(View.GONE);
-                            mWordSuperFileView.setVisibility(View.VISIBLE);
+                        if (total > 0) {
+                            // Percentage of bytes received: for example 1024 of 4096 bytes gives
+                            // 1024 * 100 / 4096 = 25, capped at 100.
+                            int progress = (int) Math.min(100, sum * 100 / total);
+                            mWordDownloadText.setText("正在下载..." + progress + "%");
+                            mWordDownloadProgress.setProgress(progress);
+                        } else {
+                            mWordDownloadProgress.setIndeterminate(true);
+                            mWordDownloadText.setText("正在下载..." + (sum / 1024) + "KB");
                         }
                     }
 
                     fos.flush();
+                    fos.close();
+                    fos = null;
+
+                    // A stream that ends short of the announced length is treated as a failure,
+                    // so the catch block below cleans up instead of caching a truncated file.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("下载不完整: " + sum + "/" + total);
+                    }
+                    File cacheFile = getCacheFile(url);
+                    if (cacheFile.exists()) {
+                        cacheFile.delete();
+                    }
+                    if (!tempFile.renameTo(cacheFile)) {
+                        throw new IOException("缓存文件重命名失败");
+                    }
+
                     //下载完成后浏览文件
+                    showFileView();
                     mSuperFileView2.displayFile(cacheFile);
                 } catch (Exception e) {
-                    // Any failure while reading or writing lands here: the user sees a notice and
-                    // the error page, and the partial cache file is removed so the size check does
-                    // not later treat it as complete.
+                    // Any failure while reading, writing, checking the length or renaming lands
+                    // here: the user sees a notice and the error page, and both the part file and
+                    // any cache file for this URL are removed so a retry starts clean.
                     CommonUtil.makeText("文件下载失败,请重新下载");
                     mLoadService.showCallback(NetWorkErrorCallback.class);
                     File failedFile = getCacheFile(url);
                     if (failedFile.exists()) {
                         failedFile.delete();
+                    }
+                    File failedTemp = getTempFile(url);
+                    if (failedTemp.exists()) {
+                        failedTemp.delete();
                     }
                 } finally {
                     // Each stream is closed on its own and close errors are ignored, so a failure
@@ -317,7 +345,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure gets the same notice and error page as a failed write, and any
-                // cache file for this URL is deleted.
+                // cache or part file for this URL is deleted.
                 CommonUtil.makeText("文件下载失败,请重新下载");
                 mLoadService.showCallback(NetWorkErrorCallback.class);
                 //删除下载失败的文件
@@ -326,6 +354,10 @@
                     CommonLog.i("删除下载失败文件");
                     file.delete();
                 }
+                File tempFile = getTempFile(url);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         });
     }
@@ -340,6 +372,30 @@
     private File getCacheFile(String url) {
         String cacheDir = FileUtil.getDownloadWord() + "/";
         return new File(cacheDir, getFileName(url));
+    }
+
+    //获取下载中的临时文件
+    private File getTempFile(String url) {
+        // The part file sits next to the cache file under the same hashed name plus ".part", so
+        // the cache lookup in downLoadFromNet never mistakes it for a finished download.
+        String cacheDir = FileUtil.getDownloadWord() + "/";
+        return new File(cacheDir, getFileName(url) + ".part");
+    }
+
+    private void resetDownloadProgress() {
+        // Shows the progress layout from 0% in determinate mode and keeps the file view hidden
+        // until a complete file is in place.
+        mWordDownloadProgress.setIndeterminate(false);
+        mWordDownloadProgress.setProgress(0);
+        mWordDownloadText.setText("正在下载...0%");
+        mWordDownloadLayout.setVisibility(View.VISIBLE);
+        mWordSuperFileView.setVisibility(View.GONE);
+    }
+
+    private void showFileView() {
+        mWordDownloadProgress.setIndeterminate(false);
+        mWordDownloadLayout.setVisibility(View.GONE);
+        mWordSuperFileView.setVisibility(View.VISIBLE);
     }
 
     //获取文件名
